When a game object's image cannot be loaded, the failure is hard to diagnose. The constructor stops with a bare NullPointerException that does not say which file or which kind of object was involved. The loader's console line gives the path but not the cause, and a null path crashes the loader instead of being reported. Rejected speeds are also dropped without a word. Each of these failures should produce a clear message naming what was asked for and why it was refused. The loader must still return null so callers that can cope with a missing image keep working.

Every on-screen object gets its sprite from the constructor, which calls `loadsprite(filename)` and then reads `spr.getWidth()` and `spr.getHeight()`. When the image cannot be read, `loadsprite` catches the `IOException`, prints "Error loading file " plus the path, and returns null. The constructor does not check for that. The next line dereferences null, and the object dies with a NullPointerException that carries no message. The comment above those lines admits this. It is the weakest spot in the class: a typo in a resource path gives a stack trace that points at `getWidth`, not at the missing file.

I want the constructor to fail on purpose. If `spr` comes back null, it should throw an `IllegalArgumentException` saying which concrete class was being built and which image path failed. `getClass().getName()` identifies the subclass, such as a bullet or an agent, without each subclass passing its name in. The filename is the argument that was bad, so `IllegalArgumentException` fits better than an `IllegalStateException`. The comment that describes the NullPointerException becomes false, so I replace it with one saying the cause has already been printed and this is the deliberate stop.

I considered making `loadsprite` throw instead of returning null, since that would also end the null dereference. It would break the other callers. The canvas loads its background through `GameObject.loadsprite(Values.background)`, and an agent loads its explosion sprite the same way. Both get a `Sprite` that may be null today, and nothing in this task asks them to change. So `loadsprite` keeps its contract of reporting and returning null. Only the constructor, which cannot work without a sprite, turns the null into an exception. I will also write that contract into the javadoc. The current `@return the created Image` is wrong twice: the method returns a `Sprite`, and it can return null.

The loader's message is the second gap. The catch block discards the exception, so "Error loading file /x.png" looks the same whether the resource is absent or present but not decodable. The MIDP `Image.createImage(String)` raises `IOException` in both cases, and the exception message may hold the detail. I will append `e.getMessage()` to the printed line. Some implementations probably leave that message null, so I fall back to a fixed text that covers both causes rather than printing the word "null". The "Error loading file " prefix and the path stay at the start of the line, so anyone who already looks for that text still finds it.

Two places now build the same kind of message, so I want one small private static helper that formats "Error loading file <name>: <reason>". Keeping it private means no subclass or other class gains a new name to depend on. The constructor's exception text is a different sentence because it describes the object, not the file.

There is also a path where `loadsprite` breaks its own promise. `Image.createImage` throws NullPointerException for a null name, and only `IOException` is caught. A null filename therefore escapes as an unchecked exception instead of the report-and-null behaviour every other failure gets. I will check for null before the `try`, print the same style of message with "no file name given" as the reason, and return null. Through the constructor, that null then becomes the descriptive `IllegalArgumentException`, so `new` on a subclass with a null path now says "image null could not be loaded" rather than crashing inside the image API.

The last silent failure is `setSpeed`. It accepts a value only when `speed < MAXSPEED && speed > 0`, which with `MAXSPEED` at 20 means 1 to 19, as the field comment says. Anything else is ignored without trace. Ignoring is the documented behaviour and callers may rely on the old speed surviving, so I will not start throwing here. I add an `else` branch that prints the rejected value, the class, the allowed range computed as 1 to `MAXSPEED - 1`, and the speed being kept. The javadoc gets a sentence stating this. The accepted range and the stored value do not change.

Two examples show the difference. Take a subclass built with the path "/ship.png" where that resource is missing. Today the console shows "Error loading file /ship.png", then a NullPointerException comes from the `width = spr.getWidth()` line. With the new code, the console shows "Error loading file /ship.png: " followed by the reason from the exception or the fallback text. The constructor then throws `IllegalArgumentException` with "Cannot create " plus the subclass's fully qualified name, then ": image /ship.png could not be loaded". No field is read from a null sprite. Calling `loadsprite("/ship.png")` directly, as the canvas does for its background, still returns null after printing the fuller line.

For speed, start from the default of 5 and call `setSpeed(25)`. Today nothing happens and nothing is printed. Afterwards `speed` is still 5, and stderr reads "Ignoring speed 25 for <class>: must be between 1 and 19, keeping 5". `setSpeed(20)` is rejected in the same way because the comparison is strict. `setSpeed(0)` and negative values also hit the new branch. `setSpeed(19)` and `setSpeed(1)` still store the value and print nothing.

The edge cases stay small. `getClass()` and `Class.getName()` exist on CLDC, so the constructor and `setSpeed` use nothing outside the platform the file already targets. Calling `getClass()` inside an abstract constructor is safe because it reads no subclass state. When an image loads correctly, `loadsprite` follows the same path as now: one frame covering the whole image, with the reference pixel defined at the centre. `paint` and `isHit` rely on `spr` being non-null. That is now guaranteed at construction instead of being assumed, so they need no changes.

Callers see two differences. A GameObject whose image is missing now throws `IllegalArgumentException` with a readable message instead of a bare NullPointerException. A null path passed to `loadsprite` now returns null instead of throwing. Both happen only in cases that are already failures. Nothing that works today takes a different path, apart from extra text on stderr for rejected speeds.

A test should pin down these cases. A subclass built with a path that does not exist should raise `IllegalArgumentException` whose message contains both the path and the subclass name. `loadsprite` with a missing path and with null should return null without throwing. `setSpeed` with 0, 20 and 25 should leave the previous speed in place, and with 1 and 19 should store the value. A valid image should still give `width` and `height` equal to the image dimensions.

@@ -57,29 +57,56 @@
     /**
      * Object constructor, also it make image for this object from the specified path(FILENAME)
      * @param filename - the path to the object image
+     * @throws IllegalArgumentException if the image at filename cannot be loaded; the message
+     *         names the file and the concrete class that asked for it
      */
     public GameObject(String filename) {
-        // If the image fails to load, loadsprite returns null and getWidth here throws
-        // NullPointerException.
         spr = loadsprite(filename);
+        if (spr == null) {
+            // loadsprite already printed the cause; stop here with a message saying which object
+            // could not be built instead of a bare NullPointerException on getWidth.
+            throw new IllegalArgumentException("Cannot create " + getClass().getName()
+                    + ": image " + filename + " could not be loaded");
+        }
         width = spr.getWidth();
         height = spr.getHeight();
+    }
+
+    /**
+     * Build the text printed when an image cannot be loaded.
+     * @param filename - the path that was requested
+     * @param reason - why loading failed
+     * @return the error message
+     */
+    private static String loadError(String filename, String reason) {
+        return "Error loading file " + filename + ": " + reason;
     }
 
 
     /**
      * Method to make a new image/sprite from specified path(filename)
+     * Failures are reported on System.err together with their reason and null is returned,
+     * so callers that can do without the image may carry on.
      * @param filename - path to make this image of..
-     * @return the created Image
+     * @return the created Sprite, or null if the image could not be loaded
      */
     public static Sprite loadsprite(String filename) {
         Image img = null;
         Sprite res = null;
+        if (filename == null) {
+            // Image.createImage would throw NullPointerException; report it like any other failure.
+            System.err.println(loadError(filename, "no file name given"));
+            return null;
+        }
         try {
             // A missing resource raises IOException, which leaves img and the result null.
             img = Image.createImage(filename);
         } catch (IOException e) {
-            System.err.println("Error loading file " + filename);
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = "resource missing or not a valid image";
+            }
+            System.err.println(loadError(filename, reason));
         }
         if (img != null) {
             int width = img.getWidth();
@@ -94,11 +121,16 @@
 
     /**
      * Setter method for the speed of this game object.
+     * Values outside 1..MAXSPEED-1 are ignored: the current speed is kept and the rejected
+     * value is reported on System.err.
      * @param speed - new speed value of this object.
      */
     public void setSpeed(int speed) {
         if (speed < MAXSPEED && speed > 0) {
             this.speed = speed;
+        } else {
+            System.err.println("Ignoring speed " + speed + " for " + getClass().getName()
+                    + ": must be between 1 and " + (MAXSPEED - 1) + ", keeping " + this.speed);
         }
     }
 
